The frame test checks only one path through the search history: two different queries, one mouse pick and one step down with the keyboard. Nothing checks that repeating a query adds a fresh numbered entry with the same hits, or that stepping up and jumping to the first or last entry reloads the results. The keyboard step checks only how many results come back, not which ones. Because all tests share one frame and its history, a new searching test could also run first and break the existing one, which expects an empty history. Both gaps should be closed.

The class starts the application once in start and keeps the found Frame1 in a static field, so every test method works on the same window and the same history list. The existing searching test leans on that history being empty when it begins. It expects the entries to read exactly "1 vreme (3)" and "2 Swing (2)", and later expects the empty query to land at index 2 as "3  (0)". So far that has held only because the other test never searches.

The coverage of the history list is thin. The test checks one mouse-style selection of index 0 and one firing of the list's "selectNextRow" action. After that key step it asserts only the selected index and that results().size() equals 2, which would also pass if the wrong two hits were loaded. Nothing covers a query that is repeated, moving upward, or the jumps to the first and last rows. These are the ordinary ways a user walks back through past searches, so they are worth pinning down.

I want a second searching test that runs "vreme", "Swing", "vreme" and then walks the history. Once that test exists, method order starts to matter. JUnit 4 gives no useful order by default, so the new test could run first, leave three entries behind, and make the old test's "1 vreme (3)" check fail. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to the class. Under that order searchesAndReviewsPastSearches runs first ("searchesA" sorts before "searchesR"), then searchesRepeatedQueriesAndWalksHistoryByKey, then secondButtonActionPrintsItsMessage ("sea" before "sec"). The old test keeps its exact numbering checks untouched. I also rewrite the header comment, which says "Both tests share the frame" and would be wrong once there are three tests. It now says the tests share the frame and its history and run in name order.

I could rewrite the old test to count entry numbers from the current history size, but that would weaken its check that numbering starts at 1. I keep that check and make only the new test relative. It reads n as history().size() on entry and expects its entries at n, n+1 and n+2 with numbers n+1, n+2 and n+3. Run after the other test, n is 3. Run alone from an IDE, n is 0. Either way the expected strings follow.

The new test would otherwise repeat the adjusting-bracket block and the action-map lambda several times. I pull three small helpers out of the existing code. history() returns items(f.jList1.getModel()). select(i) wraps the setValueIsAdjusting(true), setSelectedIndex, setValueIsAdjusting(false) sequence in invokeAndWait, and its comment moves along with it. key(name) looks up the named action in the list's ActionMap and fires it on the event thread with the same ActionEvent as before. The two hit lists become constants VREME_HITS and SWING_HITS. They are typed List<String>, which compares equal to the List<Object> that results() returns because List.equals compares elements. The old test then uses these helpers, and the vague size check after the key step becomes a full comparison with SWING_HITS. That sharpens the check and loosens nothing.

The walk itself goes as follows. After the three searches the selected index should be n+2, the last entry, just as the old test sees index 1 after its two searches. The results should equal VREME_HITS. One "selectPreviousRow" moves to n+1 and must load SWING_HITS. That step shows a keyboard move upward reloads, and that a repeated query's neighbour really switches the list. A second "selectPreviousRow" reaches n and gives VREME_HITS again. "selectFirstRow" goes to index 0. That is either "1 vreme (3)" from the old test or the first new "vreme" when the test runs alone, so VREME_HITS holds in both cases, and a comment says so. "selectLastRow" goes back to n+2 with VREME_HITS. A final select(n + 1) checks that the mouse path still loads SWING_HITS after the keyboard moves.

Here is a concrete example under the fixed order. After the old test the history holds "1 vreme (3)", "2 Swing (2)", "3  (0)", so n is 3. The new test expects history().subList(3, 6) to equal "4 vreme (3)", "5 Swing (2)", "6 vreme (3)", with index 5 selected and three vreme hits shown. Under the current lines, if this test could run first, the old test would find "4 vreme (3)" at index 3 and fail. With the sort annotation that cannot happen.

For the old test's key step, the current check after "selectNextRow" passes whenever any two items are shown. The new check requires exactly "http://www.example.org/java" then "http://www.example.net/ples", the same pair the test already asserts right after the "Swing" search.

Some edge cases I avoid on purpose. I do not press "selectPreviousRow" at index 0, because nothing in this file says what the application should do there. I also do not check that an adjusting-only change leaves the results alone. The test describes the reload only around complete selections, so I stay within what the existing assertions already treat as the contract. The action names "selectPreviousRow", "selectFirstRow" and "selectLastRow" come from the same list ActionMap that already provides "selectNextRow", so they are probably bound by the default list UI. That still has to be checked under whatever look and feel the application sets.

The new imports are org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both are in JUnit 4, which the file already uses. ActionEvent stays in use inside key. The message test is unchanged, and because it neither searches nor reads the history, its place in the order does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application once and drives its main window as a user would, checking the
- * history list and the results list that a selected history entry loads. Both tests share the
- * frame found in start.
+ * history list and the results list that a selected history entry loads. All tests share the
+ * frame found in start and its history, so they run in name order: the first one expects an
+ * empty history.
  */
 package braroren;
 
@@ -20,10 +21,19 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Frame1Test {
   static Frame1 f;
+
+  // What each query of the tests finds, in the order the results list shows it.
+  static final List<String> VREME_HITS = Arrays.asList("http://www.example.com/vreme",
+      "http://www.example.com/novice", "http://www.example.net/gore");
+  static final List<String> SWING_HITS = Arrays.asList("http://www.example.org/java",
+      "http://www.example.net/ples");
 
   @BeforeClass
   public static void start() {
@@ -50,6 +60,25 @@
     SwingUtilities.invokeAndWait(() -> { f.jTextField1.setText(q); f.jButton1.doClick(); });
   }
 
+  static List<Object> history() {
+    return items(f.jList1.getModel());
+  }
+
+  void select(int i) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // Brackets the change with adjusting true then false, as a mouse selection does.
+      f.jList1.setValueIsAdjusting(true);
+      f.jList1.setSelectedIndex(i);
+      f.jList1.setValueIsAdjusting(false);
+    });
+  }
+
+  void key(String action) throws Exception {
+    // Fires one of the list's own key actions, as pressing its bound key does.
+    SwingUtilities.invokeAndWait(() -> f.jList1.getActionMap().get(action)
+        .actionPerformed(new ActionEvent(f.jList1, ActionEvent.ACTION_PERFORMED, "")));
+  }
+
   @Test
   public void searchesAndReviewsPastSearches() throws Exception {
     assertTrue(f.isShowing());
@@ -58,27 +87,49 @@
     search("Swing");
     // Each entry is the sequence number, the query and the hit count, e.g. "vreme" with 3 hits
     // gives "1 vreme (3)".
-    assertEquals(Arrays.asList("1 vreme (3)", "2 Swing (2)"), items(f.jList1.getModel()));
+    assertEquals(Arrays.asList("1 vreme (3)", "2 Swing (2)"), history());
     assertEquals(1, f.jList1.getSelectedIndex());
-    assertEquals(Arrays.asList("http://www.example.org/java", "http://www.example.net/ples"), results());
-    SwingUtilities.invokeAndWait(() -> {
-      // Brackets the change with adjusting true then false, as a mouse selection does.
-      f.jList1.setValueIsAdjusting(true);
-      f.jList1.setSelectedIndex(0);
-      f.jList1.setValueIsAdjusting(false);
-    });
-    assertEquals(Arrays.asList("http://www.example.com/vreme", "http://www.example.com/novice",
-        "http://www.example.net/gore"), results());
-    // Fires the list's own move-down key action, so keyboard navigation also reloads results:
-    // index 0 to 1, Swing's 2 hits.
-    SwingUtilities.invokeAndWait(() -> f.jList1.getActionMap().get("selectNextRow")
-        .actionPerformed(new ActionEvent(f.jList1, ActionEvent.ACTION_PERFORMED, "")));
+    assertEquals(SWING_HITS, results());
+    select(0);
+    assertEquals(VREME_HITS, results());
+    // The list's own move-down key action also reloads results: index 0 to 1, Swing's 2 hits.
+    key("selectNextRow");
     assertEquals(1, f.jList1.getSelectedIndex());
-    assertEquals(2, results().size());
+    assertEquals(SWING_HITS, results());
     search("");
     // An empty query is still recorded, with empty text and zero hits.
     assertEquals("3  (0)", f.jList1.getModel().getElementAt(2));
     assertEquals(0, results().size());
+  }
+
+  @Test
+  public void searchesRepeatedQueriesAndWalksHistoryByKey() throws Exception {
+    // Runs after searchesAndReviewsPastSearches when the whole class runs, so entry numbers are
+    // counted from the history's current size; alone, it starts from an empty history.
+    int n = history().size();
+    search("vreme");
+    search("Swing");
+    search("vreme");
+    // A repeated query gets an entry of its own, with the next number and the same hits.
+    assertEquals(Arrays.asList((n + 1) + " vreme (3)", (n + 2) + " Swing (2)",
+        (n + 3) + " vreme (3)"), history().subList(n, n + 3));
+    assertEquals(n + 2, f.jList1.getSelectedIndex());
+    assertEquals(VREME_HITS, results());
+    key("selectPreviousRow");
+    assertEquals(n + 1, f.jList1.getSelectedIndex());
+    assertEquals(SWING_HITS, results());
+    key("selectPreviousRow");
+    assertEquals(n, f.jList1.getSelectedIndex());
+    assertEquals(VREME_HITS, results());
+    // The first entry is a "vreme" search whether or not the other searching test ran first.
+    key("selectFirstRow");
+    assertEquals(0, f.jList1.getSelectedIndex());
+    assertEquals(VREME_HITS, results());
+    key("selectLastRow");
+    assertEquals(n + 2, f.jList1.getSelectedIndex());
+    assertEquals(VREME_HITS, results());
+    select(n + 1);
+    assertEquals(SWING_HITS, results());
   }
 
   @Test
